The three labels of the trades list header are not laid out as columns. The price label sits off centre whenever the time and total labels differ in width. On a narrow screen or with a long currency name, the price label can also take nearly all the space and squeeze the total label into a sliver. Time, price and total should each get an equal share of the width with a small gap between them, aligned to the start, centre and end. A price label too long for its share should wrap there, even where it fits on one line today.

The header is a Row that fills the width and places three Text children with Arrangement.SpaceBetween. None of the children has a modifier, so each one is only as wide as its own string. The Row puts whatever width is left over into two equal gaps. The code asks for TextAlign.Start, TextAlign.Center and TextAlign.End, which shows that three aligned columns are intended, but the layout never creates columns.

The first consequence is that textAlign does nothing for a label on one line. Alignment moves text inside the width of its Text, and here that width equals the width of the string. The middle label lands where equal gaps put it, and that is the centre of the Row only if the outer labels happen to be equally wide. The existing comment on SpaceBetween describes equal gaps correctly, but equal gaps are not the same as a centred price.

The second consequence is worse. A Row measures children without a weight in order, and each is offered only the width that the earlier ones have left. The price label contains currencyName and so has no fixed length, and it is measured before the total label. When space is short, the price label takes what it wants and the total label has to wrap in the remainder, or gets no width at all.

Take a Row 360 dp wide, with labels that measure 40, 100 and 50 dp. Today 170 dp are left over, so each gap is 85 dp and the price label runs from 125 to 225 dp. Its centre is at 175 dp, although the centre of the Row is at 180 dp. With three equal columns and two gaps of 8 dp, each column is about 114.7 dp wide. The middle column then starts at about 122.7 dp and its centre is at 180 dp, whatever the outer labels measure.

Now take a Row 240 dp wide, with labels that need 60, 170 and 60 dp on one line. Today the time label takes 60 dp, the price label takes 170 dp, and the total label is left with 10 dp, which breaks it into fragments. With equal columns each label gets about 74.7 dp. The total label fits on one line, and the price label wraps inside its own column.

I will therefore give each label a weight of 1f. Weighted children share the width that remains after the arrangement spacing, and by default they fill their share, so textAlign finally has room to work. Centring the price label in a Box over the other two would also fix its position, but a long price label could then overlap its neighbours. Putting a weight on the price label alone would protect the total label, but the price would still be off centre when the outer labels differ. SpaceBetween has nothing left to distribute once the children fill the Row, so I will replace it with Arrangement.spacedBy(8.dp), which keeps long neighbouring labels from touching.

The columns only work if all three labels follow the same sizing rule, so I want that rule in one private composable, HeaderLabel. It has to extend RowScope because weight is only available there, and it takes the text, the style and the alignment. That needs imports for RowScope and TextStyle. The comments that describe the arrangement and the three labels must change with the layout. The comment that ties currencyName to a single preview must change too, because I also want a narrow preview with a long currency name, where the wrapping can be seen.

There is a cost to accept. A price label wider than a third of the Row but short enough to fit beside the other two stays on one line today, and it will wrap in future. The Row wraps its content height, so it grows instead of clipping the text, and Alignment.Top keeps the first lines level. I prefer wrapping to an ellipsis because an ellipsis could hide the currency. The trade rows below the header probably have their own column layout, and it still has to be checked that equal thirds suit them.

A Compose UI test should render the header at a fixed width and check the bounds of the three labels. With outer strings of different length, the centre of the price label should match the centre of the header within a pixel of rounding. With a long currency name at 240 dp, the time and total labels should have the same width, again allowing for rounding, and the price label should end before the total label begins. A right-to-left case is also worth having, since Start and End should swap sides together with the columns.

@@ -1,11 +1,12 @@
 /*
- * Draws the column header for a trades list as one full-width row of three labels, time, price and
- * total, with the currency name inserted into the price label.
+ * Draws the column header for a trades list as one full-width row of three equally wide columns,
+ * time, price and total, with the currency name inserted into the price label.
  */
 package com.evdatec.android.v2.tradesscreen.ui.tradesview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,33 +38,55 @@
         // contrast with it.
         val color = MaterialTheme.colors.onBackground
         val textStyle = bookViewHeaderTextStyle(color)
-        // SpaceBetween puts the first label at the start edge, the last at the end edge and equal
-        // gaps around the middle one.
+        // Every label takes an equal share of the width, so the middle one stays centred whatever
+        // the widths of the outer two. The spacing keeps long neighbouring labels apart.
         Row(
                 modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(top = 16.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
+            HeaderLabel(
                     text = stringResource(R.string.trade_time),
                     style = textStyle,
                     textAlign = TextAlign.Start
             )
-            // currencyName fills the format argument of trade_price; the preview passes "BTC".
-            Text(
+            // currencyName fills the format argument of trade_price, so this label has no fixed
+            // length; it wraps inside its own column when it is too long.
+            HeaderLabel(
                     text = stringResource(R.string.trade_price, currencyName),
                     style = textStyle,
                     textAlign = TextAlign.Center
             )
-            Text(
+            HeaderLabel(
                     text = stringResource(R.string.trade_total),
                     style = textStyle,
                     textAlign = TextAlign.End
             )
         }
+    }
+}
+
+// One column of the header. The weight makes the Text as wide as its column; without it the Text
+// would be only as wide as its string and textAlign would have no effect on a single line.
+@Composable
+private fun RowScope.HeaderLabel(text: String, style: TextStyle, textAlign: TextAlign) {
+    Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = style,
+            textAlign = textAlign
+    )
+}
+
+// A long currency name on a narrow screen: the price wraps and the total keeps its column.
+@Preview(widthDp = 240)
+@Composable
+private fun TradesViewHeaderNarrowPreview() {
+    AppTheme {
+        TradesViewHeader(currencyName = "Long currency name")
     }
 }
 
